The image captcha on the second registration screen is fetched exactly once, when the screen opens. If the picture is hard to read, or the server no longer accepts it, the user has no way to get a new one. Requesting the SMS code and registering both need a valid image captcha, so the only way out is to leave and come back.

Tapping the captcha image should fetch a fresh one for the same phone number and empty the captcha field, which would otherwise hold text for the old picture. Repeated taps while a fetch is still running must not start more downloads; the user should get a short notice instead.

Today the captcha download happens in one place only. At the end of initView an anonymous Thread calls mPresenter.loadImageFromWebOperations with the verify URL plus the trimmed text of tvPhoneNumber. The resulting Drawable comes back through fetchDataFinished code 200, is stored in mDrawable, and the handler puts it into ivAuthCode. initView looks up ivAuthCode but never gives it a click listener. The onClick switch handles the back arrow, the SMS button and the register button, and nothing else. Once the screen is up, the captcha picture is fixed for as long as the activity lives.

That matters because the image captcha is a gate for both other actions. The SMS button refuses to act while etAuthCode is empty, and it sends the typed text as picverify. The register request sends it as picverify too. A picture the user cannot read, or one the server has already consumed or expired, leaves the form unusable. The usual fix in forms like this is to let the user tap the image to get a new one, and the activity already has everything it needs for that: an ImageView, the presenter call, and the handler path that shows the result.

The first step is to move the fetch out of initView into a private method, so the start-up path and the tap path share one implementation. initView calls it where the anonymous thread used to be, so the order the old comment relied on still holds: tvPhoneNumber has its text before the URL is built. I also build the URL on the calling thread, which is the UI thread in both cases, and hand the finished string to the worker. Before, the worker read tvPhoneNumber itself. Reading a view from a background thread does not throw, but it is not how views should be used. For the start-up call the resulting URL is the same as today.

The second step is guarding against parallel downloads. A user who gets no picture at once will tap again, maybe several times. Each tap would start another thread, and the replies would land in an unknown order through code 200, so the last picture shown need not be the one the server now expects. I keep a volatile boolean on the activity. The method returns false without doing anything while the flag is set. Otherwise it sets the flag on the UI thread and starts the worker, which clears the flag in a finally block once loadImageFromWebOperations returns. The check and the set both happen on the UI thread, so two taps cannot both get through. volatile is enough for the loader thread's write to become visible.

I considered clearing the flag in fetchDataFinished code 200 and in fetchDataFailure. The reply path is tied to flag numbers, though, and it is not clear which failure code, if any, the image load reports. The 101 branch shows a generic network message and may well belong to another request. Tying the flag to those codes risks leaving it set forever after an unhandled failure, and then the image could never be refreshed again. Clearing it in the worker's finally avoids that. This rests on loadImageFromWebOperations doing its work synchronously on the thread that calls it, which is probably the case since the existing code already gives it a dedicated thread. If it ever throws a runtime exception, the flag is still cleared and the exception goes on exactly as it does today.

The method returns whether it started a fetch. The click handler needs that: when a new fetch starts, the characters in etAuthCode belong to a picture that is about to be replaced, so the field is emptied. When the tap is ignored because a fetch is running, the field is left alone and a short Toast says the captcha is loading. The text is in Chinese like the other messages in this class. Emptying the field on every tap would also be harmless, but the user would not understand why nothing visible happened.

Wiring the tap needs ivAuthCode.setOnClickListener(this) right after its findViewById, and a new case for R.id.iv_auth_code_register2 in onClick. The id already exists, because initView looks the view up with it. No other view on the screen gets new behaviour. The back arrow, the SMS button with its countdown, and the register button, including its length and equality checks, keep their current code.

An example with the phone 13800000000. At start-up the URL is the verify address with mobile=13800000000, today and afterwards alike, and the picture arrives through code 200 as before. Now suppose the user types "ab12" and then decides the picture is unreadable and taps it. Under the present lines nothing happens: the picture and "ab12" both stay, and the SMS request would go out with picverify=ab12. Under the new lines a fresh fetch for the same URL starts, etAuthCode becomes empty, and the new picture replaces the old one through the handler. A second tap before that fetch returns only shows the loading Toast.

I am not changing the URL. Adding a cache-busting parameter is tempting, but it would change what goes to the server. The presenter probably opens a new connection each time anyway, so the same address should give a new picture. I am also leaving the register reply alone. After a failed registration the captcha may have been used up and the user might like an automatic refresh, but that is a separate behaviour. With the tap available the user can now do it by hand.

Some comments have to follow the change. The class header says the image load runs on a new thread. I extend it to say that this happens on start and again on each tap. The comment above the old thread explained the ordering against setText; it moves to the call in initView. The new method gets its own short note about the flag and about the reply path going through code 200 as before.

Callers are not affected. The first registration step still calls entry with the trimmed phone, and the extra key and the start-up sequence stay the same. A test built the way the existing account tests start this activity should pin down a few things. It should perform a click on the captcha view after typing into etAuthCode and check that the field is empty and a second presenter load was requested for the same URL. It should check that a second click while the first load is still pending makes no further request and leaves the typed text alone. And it should check that a click after the pending load completes starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: it shows the phone number passed from the first step, loads an image
  * captcha for it, requests an SMS code and submits the registration. The image load runs on a new
- * thread. Its Drawable arrives through fetchDataFinished code 200 and reaches the ImageView
+ * thread, once on start and again whenever the captcha image is tapped. Its Drawable arrives
+ * through fetchDataFinished code 200 and reaches the ImageView
  * through handler. Code 201 shows a reply's msg text. Code 202 handles the registration reply, and
  * on status 1 stores the token and a logged-in flag in preferences and opens MainActivity.
  * TimeCount drives the 60-second label on the SMS button.
@@ -55,6 +56,11 @@
     private EditText etWrite;
     private EditText etRewritePassword;
     private TimeCount mTimeCount;
+    /**
+     * True while a captcha image request is running, so repeated taps on the image do not start
+     * parallel downloads. Cleared by the loader thread, hence volatile.
+     */
+    private volatile boolean mLoadingAuthCode;
 
     public static void entry(Context context,String phoneNumber){
         Intent intent = new Intent(context,RegisterStep2Activity.class);
@@ -94,6 +100,8 @@
         findViewById(R.id.iv_back_header).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title_header)).setText(R.string.register);
         ivAuthCode = (ImageView) findViewById(R.id.iv_auth_code_register2);
+        // Tapping the image fetches a new captcha.
+        ivAuthCode.setOnClickListener(this);
         btnRegister = (Button) findViewById(R.id.btn_register_register2);
         btnRegister.setOnClickListener(this);
         etAuthCode = (EditText) findViewById(R.id.et_auth_code_register2);
@@ -108,14 +116,33 @@
         etRewritePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Counts 60 seconds in total, with one tick per second.
         mTimeCount = new TimeCount(60000, 1000);
-        // The captcha fetch runs off the UI thread. It reads the phone from tvPhoneNumber, so it
-        // starts only after the setText above.
+        // The first captcha is fetched right away. The fetch reads the phone from tvPhoneNumber,
+        // so it starts only after the setText above.
+        loadAuthCode();
+    }
+
+    /**
+     * Fetches a new image captcha for the displayed phone number off the UI thread. The URL is
+     * built on the calling thread. Does nothing and returns false while an earlier fetch is still
+     * running; otherwise returns true. The image arrives through fetchDataFinished code 200.
+     */
+    private boolean loadAuthCode() {
+        if (mLoadingAuthCode){
+            return false;
+        }
+        mLoadingAuthCode = true;
+        final String url = "https://api.forum.example/check/verify?mobile="+tvPhoneNumber.getText().toString().trim();
         new Thread(){
             @Override
             public void run() {
-                mPresenter.loadImageFromWebOperations("https://api.forum.example/check/verify?mobile="+tvPhoneNumber.getText().toString().trim());
+                try {
+                    mPresenter.loadImageFromWebOperations(url);
+                } finally {
+                    mLoadingAuthCode = false;
+                }
             }
         }.start();
+        return true;
     }
 
     @Override
@@ -123,6 +150,15 @@
         switch (v.getId()){
             case R.id.iv_back_header:
                 finish();
+                break;
+            case R.id.iv_auth_code_register2:
+                // A new image makes the typed characters stale, so the field is emptied only when
+                // a new fetch really starts.
+                if (loadAuthCode()){
+                    etAuthCode.setText("");
+                }else{
+                    Toast.makeText(this,"图形验证码加载中",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_auth_code_phone_register2:
                 // The SMS request needs the typed image captcha, which is sent as picverify. The
